The warm/cold picker gives no way to learn that the user has picked a new colour. Code that uses it has to call getRGBArray at some moment of its own choosing, and the place that looks meant for announcing a change does nothing. A screen that adjusts colour should be able to react as the marker is dragged and when the finger lifts. It should get the new colour once for each real change, not once for every touch event, and only after the picker has actually updated its selected colour.

Right now onTouchEvent keeps selectedColor current in several steps. At the top of every event it samples the bitmap pixel under the marker's previous position. On ACTION_DOWN it samples again only when lockMode is non-zero. On ACTION_UP it always samples again. On ACTION_MOVE it either calls notifyColorChanged (lockMode zero) or samples again (any other lockMode). notifyColorChanged has an empty body. So nothing outside the view ever learns of a change, and the one existing call is only made in the lockMode-zero move branch anyway. A change on the down, the up or a non-zero-lockMode move would go unannounced even if the method did something.

Callers today read getRGBArray when they decide to. That works for a one-off read, but a colour-adjust screen that wants to follow the drag has no hook for it. The natural fix is a small listener the view calls with the new colour. The stub name already says that is what the method was meant to do, so I am filling it in, not inventing a new mechanism.

I am adding a nested public interface OnColorChangedListener with a single method onColorChanged(int color), a private field holding one listener, and a public setOnColorChangedListener setter. Callers need to name the setter, so its name matters. Passing null clears the listener, and notifyColorChanged checks for null before calling it. One listener is enough for the way the picker is used. Keeping a list would add API surface that nothing needs.

To meet "once per real change" I am adding a notifiedColor field. It starts out equal to selectedColor's initial value, 0xffffff00. notifyColorChanged returns early when selectedColor equals notifiedColor. Otherwise it records the new value and then calls the listener if there is one. The record happens even without a listener, so setting a listener later starts from the current colour and does not replay an old change. Without this guard, a move event that stays inside one pixel colour, or the top-of-event sample repeating the previous move's resample, would fire the callback with the same colour again and again.

As for where to call it, the simplest rule that covers everything is to call notifyColorChanged right after every assignment to selectedColor inside onTouchEvent. So it goes after the top-of-event sample, after the lockMode-gated sample in ACTION_DOWN, after the sample in ACTION_UP, and after the resample in the non-zero-lockMode ACTION_MOVE branch. The call after the top sample also covers ACTION_CANCEL and any other action the switch does not handle, which still change selectedColor through that first line. Because the top call already runs for lockMode zero, the old lockMode-zero move branch that only called the stub is now redundant. The move branch reduces to "if lockMode != 0, resample and notify". The lockMode zero case is now notified on every event rather than only on moves, and other lockMode values, which never reached the call before, are now notified too.

What does not change: selectedColor is assigned the same values in the same order, invalidate is called in the same places, ACTION_DOWN still returns true, and getRGBArray still refills the same shared array. The javadoc on lockMode still holds, since down events with lockMode zero still do not resample. The comment about sampling before handling the event is still true, and I am extending it to say the change is reported right there. Callers that only use getRGBArray or draw see no difference, because no listener is set unless they ask for one.

Here is a worked case with lockMode zero. The marker sits at the centre after onSizeChanged, and the user drags out to (226.8, 157.6). The first move event samples the centre pixel. If that differs from 0xffffff00, the listener gets it at once; otherwise nothing fires. The marker then jumps to the touch point. The next event samples the colour at (226.8, 157.6), and the listener is called with it if it differs from what was last delivered. At ACTION_UP the top sample and the up resample read the same pixel, because the marker did not move in between. The top call reports the change if there is one, and the second call returns early. Under the present lines the same gesture reports nothing at all.

With a non-zero lockMode, a tap at some point inside the disc samples the old marker position, then moves the marker and resamples. The listener may therefore get two colours from one down event, the old position's colour (if it changed since the last report) and then the new one. That matches what selectedColor actually holds at each step, so the listener never disagrees with getRGBArray called from inside it.

The listener runs synchronously inside onTouchEvent on the UI thread, before invalidate. A listener that calls getRGBArray sees the colour it was just given. One that does heavy work would slow the drag, but that is the caller's choice. getPointColor still depends on onSizeChanged having created the bitmap, which is unchanged.

A test should set a recording listener, send down, move and up events to two different points on the disc after drawing once, and check three things. Each recorded colour should differ from the one before it. The last recorded colour should equal the colour built from getRGBArray. A move that stays on the same pixel should record nothing new. A second test should clear the listener with null and check that further touches do not fail.

@@ -66,6 +66,20 @@
 	 * on every down and move.
 	 */
 	private int lockMode = 0;
+
+	/**
+	 * Receives the picked colour whenever a touch changes it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener colorChangedListener = null;
+
+	/**
+	 * Last colour handed to the listener, so repeated samples of the same colour stay quiet.
+	 */
+	private int notifiedColor = selectedColor;
 
 	Paint centerPaint = new Paint();
 
@@ -143,7 +157,13 @@
 	}
 
 	private void notifyColorChanged() {
-
+		if (selectedColor == notifiedColor) {
+			return;
+		}
+		notifiedColor = selectedColor;
+		if (colorChangedListener != null) {
+			colorChangedListener.onColorChanged(selectedColor);
+		}
 	}
 
 	/**
@@ -206,6 +226,13 @@
 	}
 
 	/**
+	 * Sets the listener told of each new picked colour during touches; null removes it.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
+	/**
 	 * Refills and returns the same array each call, so an earlier result changes when this is
 	 * called again.
 	 */
@@ -273,8 +300,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Sampling before handling the event means selectedColor reflects where the marker sat
-		// after the previous event.
+		// after the previous event. Every sample is reported at once if it is a new colour.
 		selectedColor = getPointColor();
+		notifyColorChanged();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isWithinRadius(event.getX(), event.getY())) {
@@ -285,6 +313,7 @@
 			}
 			if (lockMode != 0) {
 				selectedColor = getPointColor();
+				notifyColorChanged();
 			}
 			invalidate();
 			// Returning true for the down event keeps the following move and up events coming to
@@ -292,6 +321,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			selectedColor = getPointColor();
+			notifyColorChanged();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -301,10 +331,9 @@
 			} else {
 				movePointToEdge(event.getX(), event.getY());
 			}
-			if (lockMode == 0) {
+			if (lockMode != 0) {
+				selectedColor = getPointColor();
 				notifyColorChanged();
-			} else {
-				selectedColor = getPointColor();
 			}
 			invalidate();
 			break;
